When an existing request object is given a new document through setDocument and that document cannot be read, the request is left broken. It now points at the rejected document and holds a half-filled object without a session. getGlobal, existsGlobal and validateMandatoryFields then answer for data that was never accepted. A failed document swap should change nothing: the request should keep its previous document and parsed content, and the failure should still reach the caller as it does today. Building a request through the constructor should behave as before.

Today the constructor and setDocument both call initialize. The first thing initialize does is assign a fresh __CenBdiIgObtainDatesMilis__ to this.mainObject. It then attaches an arranger, fills it from getDocument().getDocumentElement(), reads getActiveSession and writes a Session into the object. A failure at the fill step (InvalidValueFormatException) or at the session step (InvalidRequest) is wrapped in a RuntimeException. By then the field has already been overwritten. In setDocument, super.setDocument(ref) has also already run, so the base class holds the new document.

So a failed swap leaves two kinds of damage. The document is the rejected one. mainObject is a new object that is empty, partly filled or fully filled, and no session was ever written into it. The caller sees the exception, but if it catches it and keeps using the request, every accessor reads from that broken state. validateMandatoryFields calls validateTopMostStruct on the half-filled arranger, and getGlobal returns whatever the partial fill left behind.

I want setDocument to be all-or-nothing. The parsed object should replace the field only after the fill and the session copy have both succeeded. If either fails, the base class should get the previous document back. Restoring the document matters as much as keeping the old object. getActiveSession is probably read from the document held by the base class, and getDocument is public state that should match mainObject.

The code suggests a simpler route: keep initialize as it is and save and restore only this.mainObject around it. That would keep the old object but leave the base class on the rejected document, so getDocument and the session would disagree with mainObject. Another route is to validate the new document before calling super.setDocument. That does not work, because the fill and getActiveSession both read through getDocument(), so the base class has to hold the new document while parsing. Swapping it in, parsing into a local, and swapping back on failure is the smallest approach that keeps everything consistent.

So initialize becomes parseMainObject. It builds into a local parsed object, writes the arranger and the session into that local, and returns it. It never touches the field. Its catch blocks stay the same, so callers get the same RuntimeException wrapping the same cause. The constructor assigns the result directly. Construction either fails with that exception, as before, or produces the same object as before. setDocument remembers getDocument() before calling super.setDocument(ref) and assigns the parsed result. On a RuntimeException it calls super.setDocument(previous) and rethrows the same exception instance. Catching RuntimeException rather than only the wrapped cases also covers any unchecked failure from the arranger or the DOM, such as a document with no root element.

As an example, take a request built on document A whose Global is present, so existsGlobal() is true. Then setDocument(B) is called, where B has a field value the arranger rejects. Today the call throws, getDocument() returns B, and existsGlobal() reports on the new, partly filled object, quite possibly false. With the fix the call throws the same RuntimeException, getDocument() returns A, and existsGlobal() is still true with A's Global. If B parses but getActiveSession throws InvalidRequest, today the object is fully filled from B but has no session. With the fix it is again A's document and A's object. When B is valid, both versions end with B and a freshly parsed object carrying the session, so the successful path is unchanged.

One edge case: if the base constructor itself calls setDocument, the overridden final method runs during super(...). In that case previous is whatever the base holds at that moment, probably null, and the constructor then parses a second time, just as the present code does. That still has to be checked in the base class, but nothing gets worse for it. The arranger stays tied to the object it was created for, so validateMandatoryFields still validates the accepted object through readArranger without change.

The header comment claims each swap "replaces the object", so it needs updating. I will also extend the comment beside getActiveSession to say that a failure there now leaves the previous state in place. setDocument gets its own short comment describing the rollback.

A test should build a request from a valid document, call setDocument with a malformed one, and assert three things: the exception is still a RuntimeException with the original cause, getDocument() returns the first document, and getGlobal() returns the same values as before the call. A second case should cover a document that parses but yields no active session. A third should confirm that a valid swap still replaces both the document and the Global.

@@ -2,7 +2,9 @@
  * Reads an incoming request whose content is a single Global structure. It fills a
  * __CenBdiIgObtainDatesMilis__ object from the document root and then copies the base class's
  * active session into that object. The constructor and setDocument both run this step, so each
- * document swap parses the document again and replaces the object. getGlobal reads from the
+ * document swap parses the document again. The object is replaced only when the new document
+ * parses and yields an active session; otherwise setDocument restores the previous document,
+ * keeps the previous object and rethrows the failure. getGlobal reads from the
  * object, existsGlobal reports whether a value is present, and validateMandatoryFields checks the
  * top structure.
  */
@@ -29,28 +31,40 @@
 	 */
 	public CenBdiIgObtainDatesMilisRequestDOMImpl(Document sourceRequest) {
 		super(sourceRequest);
-		initialize();
+		this.mainObject = parseMainObject();
 	}
 
+	/**
+	 * Replaces the request document. If the new document cannot be read or yields no active
+	 * session, the previous document and its parsed object are kept and the failure is rethrown.
+	 */
 	public final void setDocument(Document ref) {
+		Document previous = getDocument();
 		super.setDocument(ref);
-		initialize();
+		try {
+			this.mainObject = parseMainObject();
+		} catch (RuntimeException e) {
+			super.setDocument(previous);
+			throw e;
+		}
 	}
 
-	private void initialize() {
-		this.mainObject = new __CenBdiIgObtainDatesMilis__();
+	private __CenBdiIgObtainDatesMilis__ parseMainObject() {
+		__CenBdiIgObtainDatesMilis__ parsed = new __CenBdiIgObtainDatesMilis__();
 		StructureArrangerDOMImpl arranger;
 		try {
-			arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
-			this.mainObject.writeArranger(arranger);
+			arranger = new StructureArrangerDOMImpl(parsed, true, false);
+			parsed.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			// getActiveSession can throw InvalidRequest, which is wrapped below like the parse
-			// error, so the request cannot be built without an active session.
+			// error, so the request cannot be built without an active session and a failed
+			// setDocument leaves the previous document and object in place.
 			Request.ActiveSession aSession = getActiveSession();
 			Session newSession = new Session(aSession.getUser(), aSession.getCountry(), aSession.getLanguage(),
 					aSession.getProfile(), aSession.getMethod(), aSession.getSessionId(),
 					aSession.getSessionAuthorityId(), aSession.getIPAddress());
-			this.mainObject.writeSession(newSession);
+			parsed.writeSession(newSession);
+			return parsed;
 		} catch (InvalidValueFormatException e) {
 			throw new RuntimeException(e);
 		} catch (InvalidRequest e) {
